The flight bookings screen loses track of which list the user is reading. Its tabs (current, upcoming, past) are rebuilt after a booking is imported, after a late fetch of the bookings, and whenever an e-check-in window is found. The pager only remembers a position, so when a tab appears before the one the user is on, they are moved to a different list without warning. After the screen is recreated the same thing can happen, because the lists are sorted again and the tab set can change. The screen should keep the user on the same kind of list through every rebuild and recreation. When no tab has been picked, it should open as it does today.

Today the tab set is built in addFragments. Current is added only when currentBookings is not empty, upcoming is always added, and past is added only when pastBookings is not empty. The pager knows the tabs only by position. When reSetupViewPager runs, it calls adapter.removeAllFragments, addFragments and adapter.notifyDataSetChanged. Nothing in it decides which page is shown afterwards. The pager is left at whatever index it had, or at the nearest one that still exists. So if the tab set after a rebuild differs from the one before, that index can now belong to another kind of list.

One concrete case goes through onActivityResult. The user has upcoming and past bookings, so the tabs are upcoming at 0 and past at 1, and they are reading past at index 1. They import a booking that takes off today. arrangeBookings puts it in currentBookings and reSetupViewPager rebuilds. The tabs are now current at 0, upcoming at 1 and past at 2. The pager is probably still at index 1, so the user is now looking at upcoming, though they never touched the tabs. With the change, the screen remembers that past was chosen, looks up where past now sits (index 2), and moves there.

The e-check-in path calls reSetupViewPager once per open leg. In the usual case the tab set does not change there, so index and kind of list still agree. But every such rebuild runs through the same code, so it should restore the tab the same way rather than depend on the set happening to stay put. Recreation is the other case. The pager probably restores its own page number from view state, while onCreate sorts the bookings again against a fresh "today". An upcoming booking for tomorrow can become current if the screen is recreated after midnight. The tabs then go from upcoming and past to current, upcoming and past, and a restored index of 1 lands on upcoming instead of past.

So the fix has to remember a kind of list, not a position. BookingTimeStatus already names the three kinds, and addFragments already hands one to each fragment. I keep a list of the statuses in the order addFragments adds their tabs, cleared at the top of addFragments and appended right after each adapter.addFragment call. That gives me a mapping both ways: a page position to a status through get, and a status to a position through indexOf.

The chosen status must only record what the user did. A page-change listener on the pager sets it in onPageSelected. That covers swipes, and also taps on tabs, because TabLayout was set up with the pager and drives it through setCurrentItem. The catch is that the pager also reports page changes it makes itself. That is probably so when notifyDataSetChanged clamps the current item, and when the adapter is set. If those counted as choices, a rebuild would overwrite the user's choice with whatever index the pager drifted to, which is exactly the bug. So I keep a flag that is set while this class moves the pager itself. It wraps setAdapter, the remove, add and notify sequence in reSetupViewPager, and the setCurrentItem call. The flag is reset in finally blocks so an exception cannot leave choices ignored for good.

I considered storing the status on every page change, including the ones the screen makes, and treating the first tab as a choice. That would change today's behaviour on the late-fetch path. When the bookings are still null, onCreate builds only the upcoming tab. When the task finishes, onPostExecute rebuilds and a current tab may appear at index 0. Today the pager stays at 0 and the user lands on current. If upcoming had been recorded as chosen at start-up, the new code would keep them on upcoming instead. Keeping the choice null until the user acts avoids that, and it lets the fallback reproduce today's default exactly.

The fallback picks current when that tab is shown and upcoming otherwise. Given the order in addFragments, that is always index 0, the same page the pager opens on today. So a user who never moves between tabs sees no difference on first load, after an import, or after the late fetch. Upcoming is always in the list, so the third indexOf can never return -1 and setCurrentItem always gets a valid position. indexOf with a null choice simply returns -1 on a list that never holds null, so no special case is needed for "nothing chosen".

If the chosen tab is not shown after a rebuild, the code falls back but keeps the choice. This can happen after recreation, when a current booking has turned into a past one and the current tab is gone. If that tab comes back in a later rebuild, the user returns to it. I think that matches what they asked for better than quietly switching their choice to whichever tab the fallback picked.

For recreation, I save the chosen status in onSaveInstanceState under a new key in the activity's own instance-state bundle, and read it back in onRestoreInstanceState. I restore there rather than in onCreate because onRestoreInstanceState probably runs after the view hierarchy, and with it the pager's saved page number, has been restored. Applying the status at that point puts it on top of the index the pager just restored instead of being overwritten by it. The pager's own restore may fire onPageSelected without the flag set and briefly record a status. That does no harm, because the saved value, possibly null, replaces it immediately before selectChosenTab runs. BookingTimeStatus already goes through putSerializable in addFragments, so storing it in a Bundle needs nothing new. The key lives only in the instance-state bundle, not in any stored data or request.

setupViewPager gets the listener and then calls the same selection helper after setAdapter, so the first build and every rebuild share one path. reSetupViewPager captures nothing itself. The choice lives in a field that only user actions and restore change, so the rebuild just ends by calling the helper. I update reSetupViewPager's comment, which today says only that the pager is told the set changed, so it also says the pager goes back to the user's tab. No new imports are needed: ViewPager, BookingTimeStatus and ArrayList are already imported, and the listener uses ViewPager's own SimpleOnPageChangeListener.

Some things stay as they are. The tab order, which tabs appear, the rule that hides the tab strip when fewer than two tabs are shown, and the lists handed to the fragments are all unchanged. The call sites of reSetupViewPager in checkCheckinAvailability, onActivityResult and onPostExecute stay as written. Callers elsewhere only start this activity with a plain intent and inject its fields, and neither depends on anything touched here.

For the pager calls I add, I make no thread assumption beyond what reSetupViewPager already makes. The check-in callbacks already reach notifyDataSetChanged from whatever thread doOnNext delivers on. My setCurrentItem runs right after it, on the same thread, so it adds no new threading risk.

A test should pin down the import case above: with upcoming and past shown and past selected by the user, importing a booking for today leaves past selected at its new index 2. A second check is that with no user selection, the late fetch that adds a current tab lands on current, just as today. Recreating the activity with past chosen, under a tab set where past has moved, should come back on past. Finally, programmatic rebuilds from e-check-in answers must never change the stored choice.

@@ -78,6 +78,25 @@
      */
     private CheckIfBookingsAreLoadedAsyncTask checkIfBookingsAreLoadedAsyncTask;
     private FloatingActionButton addBooking;
+    /**
+     * Key under which the user's chosen tab survives recreation of this screen.
+     */
+    private static final String CHOSEN_TIME_STATUS_KEY = "chosenBookingsTimeStatus";
+    /**
+     * The kind of list the user last moved to by swiping or tapping a tab; null while the user has
+     * only seen the default tab.
+     */
+    private BookingTimeStatus chosenTimeStatus;
+    /**
+     * The time status of each tab, in the order addFragments added them, so a page position can be
+     * turned into a kind of list and back.
+     */
+    private final ArrayList<BookingTimeStatus> shownTimeStatuses = new ArrayList<>();
+    /**
+     * Set while this class moves the pager itself, so those page changes are not taken as the
+     * user's choice.
+     */
+    private boolean isSelectingTabProgrammatically = false;
 
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +337,22 @@
     private void setupViewPager() {
         adapter = new TripBookingFragmentPagerAdapter(getSupportFragmentManager());
         addFragments();
-        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page the user moved to counts as a choice.
+                if (!isSelectingTabProgrammatically && position >= 0 && position < shownTimeStatuses.size()) {
+                    chosenTimeStatus = shownTimeStatuses.get(position);
+                }
+            }
+        });
+        isSelectingTabProgrammatically = true;
+        try {
+            viewPager.setAdapter(adapter);
+        } finally {
+            isSelectingTabProgrammatically = false;
+        }
+        selectChosenTab();
     }
 
     /**
@@ -329,6 +363,7 @@
      */
     private void addFragments() {
         int numberOfTabs = 3;
+        shownTimeStatuses.clear();
         if (CollectionUtils.isNotEmpty(currentBookings)) {
             /*current bookings Fragment*/
             Bundle currentBookingArguments = TripBookingFragment.makeFlightBundle();
@@ -337,6 +372,7 @@
             currentBookingFragment = new TripBookingFragment();
             currentBookingFragment.setArguments(currentBookingArguments);
             adapter.addFragment(currentBookingFragment, getString(R.string.currentBookings));
+            shownTimeStatuses.add(BookingTimeStatus.current);
         } else {
             numberOfTabs = numberOfTabs - 1;
         }
@@ -348,6 +384,7 @@
         upcomingBookingFragment = new TripBookingFragment();
         upcomingBookingFragment.setArguments(upcomingBookingArguments);
         adapter.addFragment(upcomingBookingFragment, getString(R.string.upcomingBookings));
+        shownTimeStatuses.add(BookingTimeStatus.upcoming);
 
         /*Past Bookings fragment*/
         if (CollectionUtils.isNotEmpty(pastBookings)) {
@@ -357,6 +394,7 @@
             pastBookingFragment = new TripBookingFragment();
             pastBookingFragment.setArguments(pastBookingArguments);
             adapter.addFragment(pastBookingFragment, getString(R.string.pastBookings));
+            shownTimeStatuses.add(BookingTimeStatus.past);
         } else {
             numberOfTabs = numberOfTabs - 1;
         }
@@ -371,12 +409,57 @@
 
     /**
      * Drops every fragment and rebuilds them from the current list contents, then tells the pager
-     * the set has changed.
+     * the set has changed and puts it back on the tab of the kind of list the user chose, wherever
+     * that tab now stands.
      */
     private void reSetupViewPager() {
-        adapter.removeAllFragments();
-        addFragments();
-        adapter.notifyDataSetChanged();
+        isSelectingTabProgrammatically = true;
+        try {
+            adapter.removeAllFragments();
+            addFragments();
+            adapter.notifyDataSetChanged();
+        } finally {
+            isSelectingTabProgrammatically = false;
+        }
+        selectChosenTab();
+    }
+
+    /**
+     * Moves the pager to the tab of the chosen kind of list. When nothing is chosen or that tab is
+     * not shown, it goes to current when present and to upcoming otherwise, which is the first tab
+     * either way. The choice itself is kept, so the tab comes back once it is shown again.
+     */
+    private void selectChosenTab() {
+        int position = shownTimeStatuses.indexOf(chosenTimeStatus);
+        if (position < 0) {
+            position = shownTimeStatuses.indexOf(BookingTimeStatus.current);
+        }
+        if (position < 0) {
+            position = shownTimeStatuses.indexOf(BookingTimeStatus.upcoming);
+        }
+        isSelectingTabProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            isSelectingTabProgrammatically = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHOSEN_TIME_STATUS_KEY, chosenTimeStatus);
+    }
+
+    /**
+     * Runs after the pager has restored its own page number, which is a position and may now point
+     * at another kind of list, so the chosen kind is applied again on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTimeStatus = (BookingTimeStatus) savedInstanceState.getSerializable(CHOSEN_TIME_STATUS_KEY);
+        selectChosenTab();
     }
 
     /**
